DayProfitData carries six groups of figures, but the only way to read them is through eighteen separately named getters. Any screen that wants a total, such as the profit dialog summing the three dingTou ShouYi values or adding teQuan and yaoQing, has to list the fields by hand and redo the decimal-safe addition itself. The class should let callers name a group and read its ZiChan or ShouYi. It should also give overall and dingTou totals for ZiChan and ShouYi that add the way money figures should, so 0.7 plus 0.1 is 0.8. Parcel and JSON handling must stay exactly as they are.

Today the class is a flat holder. There are eighteen group fields in triples of ZiChan, ShouYi and Rate for huoQi, teQuan, yaoQing, dingTou15, dingTou30 and dingTou90, followed by dayZongShouYi. Every field has one getter and one setter, and the Parcel pair writes and reads all nineteen values in declaration order. Nothing in the class knows that the fields form six groups. The field comment says so in prose, but no code expresses it.

That gap pushes work onto callers. The profit dialog builds its second figure by adding getDingTou15ShouYi, getDingTou30ShouYi and getDingTou90ShouYi through ArithUtil.add and then truncating to four places. It builds another by adding teQuan and yaoQing the same way. Each such screen has to remember which fields make up the dingTou set, and it also has to remember not to use plain double addition. A new screen that forgets the second part gets figures a hair below the true value, and a truncating formatter then shows them a whole digit too low.

I want the class to answer two questions itself: what is a group's ZiChan or ShouYi when the group is chosen at run time, and what do the groups add up to. For the first, a public nested enum named Group with HUO_QI, TE_QUAN, YAO_QING, DING_TOU_15, DING_TOU_30 and DING_TOU_90 is the natural key. Callers can then loop over Group.values() instead of spelling out six getters. I declare the constants in the same order as the field triples, so that the order a caller walks matches the order the Parcel methods walk, and I say so in the field comment next to the existing remark about triple order.

The lookups getZiChan(Group) and getShouYi(Group) are switches that return the matching field. Each case returns exactly what the existing named getter returns, so there is no second source of truth. The switch needs a default to compile. There it throws IllegalArgumentException naming the group, which can only happen if a constant is later added to the enum without a case. A null group fails earlier, with the NullPointerException Java raises when it switches on a null enum. I think that is right, because there is no sensible figure to return for no group.

I keep the Rate lookup out for now. The rates are free text that the class never interprets, and the totals do not need them. The named getters already reach them, so adding a third switch would only add surface that nothing in the request uses.

For totals I add getTotalZiChan and getTotalShouYi over all six groups, and getDingTouZiChan and getDingTouShouYi over the three dingTou groups. I considered writing the totals as loops over Group.values() that call the lookups, and filtering with a dingTou predicate on the enum. Listing the fields explicitly in each total is shorter, reads at a glance, and needs no extra method on the enum. The lookups exist for callers that really do choose a group at run time.

The addition itself is the important part. Plain double addition of 0.7 and 0.1 gives 0.7999999999999999. Truncated to four decimals with ROUND_DOWN, as the dialog does, that becomes 0.7999 where the user expects 0.8000. So all four totals go through one private static helper, sum(double...), which adds BigDecimal.valueOf of each value and returns doubleValue. BigDecimal.valueOf takes the shortest decimal string of the double, so 0.7 and 0.1 enter as exactly 0.7 and 0.1. Their sum is exactly 0.8, and doubleValue returns the double nearest 0.8, which prints as 0.8. This needs an import of java.math.BigDecimal, which is standard library.

Take an example with dingTou15ShouYi 0.7, dingTou30ShouYi 0.1 and dingTou90ShouYi 0.0. Adding the three named getters with the + operator gives 0.7999999999999999. The new getDingTouShouYi gives 0.8, which agrees with what the dialog's ArithUtil-based chain probably produces. As a second example, set huoQiShouYi to 1.25 and every other ShouYi to 0.0. getTotalShouYi then returns 1.25, and getShouYi(Group.HUO_QI) returns 1.25, the same as getHuoQiShouYi.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. These fields can hold such values, since the setters take anything and a lenient JSON parse can produce them. So the helper first adds the values as plain doubles. If that plain sum is NaN or infinite it returns it unchanged, and only otherwise does it redo the sum in decimal. Any NaN or infinite input makes the plain sum non-finite, and so does infinity plus negative infinity, which gives NaN. Finite inputs that overflow also give an infinite plain sum, which is returned as is, even where the exact decimal sum would have been finite. A NaN in dingTou30ShouYi therefore yields NaN from getDingTouShouYi rather than an exception, just as ordinary arithmetic would.

dayZongShouYi stays exactly as it is. It is a stored figure, and the comment on it says nothing derives it or keeps it in step with the other fields. That is still true. However, a reader seeing getTotalShouYi beside getDayZongShouYi could assume the two are tied, so I extend the comment to say the totals are computed on demand from the group fields and may differ from this stored value. I place the totals directly before getDayZongShouYi so that the comparison is easy to make when reading the class, and the group lookups go after its setter.

Compatibility matters in two directions. The Parcel stream is untouched: writeToParcel, the Parcel constructor and CREATOR do not change, so nineteen values still travel in the same order and types. The instance is still rebuilt from JSON through a TypeToken in the personal centre screen, most likely with Gson, which binds instance fields by name. I add no instance field, only a nested type, public methods and a static helper, so the JSON mapping and the parcel layout stay as they are. Every existing getter and setter keeps its name and behaviour, so the dialog's expressions still compile and produce the same strings. Switching the dialog over to getDingTouShouYi is a separate change for later.

Tests should pin several things down. For each Group constant, getZiChan and getShouYi must equal the corresponding named getter after every field is set to a distinct value. Group.values() must come back in the order HUO_QI, TE_QUAN, YAO_QING, DING_TOU_15, DING_TOU_30, DING_TOU_90. getDingTouShouYi must return exactly 0.8 for 0.7, 0.1 and 0.0. getTotalZiChan must be 0.0 on a freshly constructed instance. A NaN in one field must give NaN from the affected totals without throwing, and getShouYi(null) must throw NullPointerException. A parcel round trip should also keep every field, including dayZongShouYi, to show that none of this has touched the wire format.

@@ -11,10 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DayProfitData implements Parcelable {
     /**
+     * The six groups, declared in the same order as the field triples below, so that walking
+     * values() visits the groups in the order the Parcel methods handle them.
+     */
+    public enum Group {
+        HUO_QI,
+        TE_QUAN,
+        YAO_QING,
+        DING_TOU_15,
+        DING_TOU_30,
+        DING_TOU_90
+    }
+
+    /**
      * Fields come in triples per group, ZiChan then ShouYi then Rate, and both Parcel methods walk
-     * the groups in this same triple order.
+     * the groups in this same triple order, which is also the order of the Group constants.
      */
     private double huoQiZiChan;
     private double huoQiShouYi;
@@ -40,7 +55,8 @@
     private String dingTou90Rate;
     /**
      * Stored only as set through its setter; nothing in this class derives it from the other
-     * fields or keeps it in step with them.
+     * fields or keeps it in step with them. The summed totals are computed on demand from the
+     * group fields and are never compared with it, so they may differ from this stored value.
      */
     private double dayZongShouYi;
 
@@ -188,12 +204,88 @@
         this.dingTou90Rate = dingTou90Rate;
     }
 
+    /**
+     * Sum of the ZiChan of all six groups, added in decimal on every call.
+     */
+    public double getTotalZiChan() {
+        return sum(huoQiZiChan, teQuanZiChan, yaoQingZiChan, dingTou15ZiChan, dingTou30ZiChan,
+                dingTou90ZiChan);
+    }
+
+    /**
+     * Sum of the ShouYi of all six groups, added in decimal on every call.
+     */
+    public double getTotalShouYi() {
+        return sum(huoQiShouYi, teQuanShouYi, yaoQingShouYi, dingTou15ShouYi, dingTou30ShouYi,
+                dingTou90ShouYi);
+    }
+
+    /**
+     * Sum of the ZiChan of the dingTou15, dingTou30 and dingTou90 groups.
+     */
+    public double getDingTouZiChan() {
+        return sum(dingTou15ZiChan, dingTou30ZiChan, dingTou90ZiChan);
+    }
+
+    /**
+     * Sum of the ShouYi of the dingTou15, dingTou30 and dingTou90 groups.
+     */
+    public double getDingTouShouYi() {
+        return sum(dingTou15ShouYi, dingTou30ShouYi, dingTou90ShouYi);
+    }
+
     public double getDayZongShouYi() {
         return dayZongShouYi;
     }
 
     public void setDayZongShouYi(double dayZongShouYi) {
         this.dayZongShouYi = dayZongShouYi;
+    }
+
+    /**
+     * Returns the same value as the named ZiChan getter of the given group. A null group throws
+     * NullPointerException.
+     */
+    public double getZiChan(Group group) {
+        switch (group) {
+            case HUO_QI:
+                return huoQiZiChan;
+            case TE_QUAN:
+                return teQuanZiChan;
+            case YAO_QING:
+                return yaoQingZiChan;
+            case DING_TOU_15:
+                return dingTou15ZiChan;
+            case DING_TOU_30:
+                return dingTou30ZiChan;
+            case DING_TOU_90:
+                return dingTou90ZiChan;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the same value as the named ShouYi getter of the given group. A null group throws
+     * NullPointerException.
+     */
+    public double getShouYi(Group group) {
+        switch (group) {
+            case HUO_QI:
+                return huoQiShouYi;
+            case TE_QUAN:
+                return teQuanShouYi;
+            case YAO_QING:
+                return yaoQingShouYi;
+            case DING_TOU_15:
+                return dingTou15ShouYi;
+            case DING_TOU_30:
+                return dingTou30ShouYi;
+            case DING_TOU_90:
+                return dingTou90ShouYi;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     @Override
@@ -278,4 +370,23 @@
             return new DayProfitData[size];
         }
     };
+
+    /**
+     * Adds the values in decimal so that 0.7 and 0.1 give 0.8, not 0.7999999999999999. If the
+     * plain double sum is NaN or infinite it is returned as is, since BigDecimal cannot hold it.
+     */
+    private static double sum(double... values) {
+        double plain = 0;
+        for (double value : values) {
+            plain += value;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
 }
